When an order comes back out of a Parcel and one slot holds a value of the wrong type, the only symptom is a bare ClassCastException from a cast inside the Parcel constructor. It says which two classes clashed but not which of the fifteen order fields was being read or where it sits in the layout. That makes it hard to tell which field was added or moved out of step between writing and reading. The failure should name the field and its position along with the expected and actual types. It should still be a ClassCastException, and correct parcels should read exactly as they do now.

The Parcel constructor reads fifteen values with readValue and casts each one straight to the field type. writeToParcel writes them with writeValue in declaration order. That sequence is the whole parcel layout, and its comment already warns that adding or moving a field in only one of the two methods shifts every later read. If a shift puts a BigDecimal where a String is expected, the cast fails with the JVM's generic message, roughly "java.math.BigDecimal cannot be cast to java.lang.String". The message carries no field name and no position. The stack trace points at the constructor, but the fifteen casts sit on consecutive lines with the same shape, and eight of them are String casts, so the trace alone barely narrows it down.

The diagnostic I want is a message naming the slot position, the field being filled, the expected class and the class actually found. With all four, a maintainer can see at once where writing and reading drift apart. The exception type should stay ClassCastException, because that is what callers and the class comment already expect from a mismatch. This adds information and changes no behaviour.

I considered wrapping the whole constructor body in a try/catch and rethrowing with extra context. A single catch cannot tell which of the fifteen casts failed without a running counter, and that gets clumsy. A small private static generic helper is cleaner. It takes the parcel, a 1-based slot number, the field name and the expected Class. It calls readValue with that class's loader, checks the result with isInstance, and throws a descriptive ClassCastException when the check fails. Otherwise it returns type.cast(value). Each constructor line then becomes a single call, and the slot numbers and names sit next to the field they fill, where they are easy to check against writeToParcel. Writing to android.util.Log as well seemed wrong. The failure is already fatal to the read, so a log line would only repeat the exception message.

The helper keeps the current behaviour in every case that works today. It passes the same class loader, because type.getClassLoader() is the same call the present lines make on String.class, Integer.class, Date.class and BigDecimal.class. A null passes the check because the test requires value != null before isInstance, and type.cast(null) returns null. Nulls therefore still round-trip exactly as the class promises. A boxed Integer from writeValue is still an Integer on the way back, so isInstance holds for it. Date and BigDecimal come back through the Serializable path as the same classes.

Some failures remain outside this change. If the layout drifts so far that readValue meets an unknown type tag, it throws on its own before my check runs. A shift that lands a String where another String is expected stays silent, because no type check can catch a value that fits. The updated comment on writeToParcel has to say this carefully: the constructor reports the first slot where a shift shows up as a wrong type, not every shift.

Two comments need to change with the code. The constructor's comment says that a cast throws ClassCastException, and it should instead describe the named slot and field in the message. The writeToParcel comment should mention that slots are counted from 1 in write order, so the position in a message maps straight onto that method's list.

Here is one example. Suppose someone swaps mNote and mAmount in writeToParcel only. The constructor reads slots 1 to 9 fine. At slot 10 it finds a BigDecimal. Today that raises the bare cast message. After the change it raises ClassCastException with "OrderWithoutOrderItemImpl parcel slot 10 (note) expected java.lang.String but found java.math.BigDecimal". For a matching parcel with, say, a null note and seatsBusy 4, both versions give mNote null and mSeatsBusy 4.

A test should write an instance through writeToParcel, reset the parcel position and rebuild it through CREATOR, then assert that every field, including nulls, comes back equal. A second test should hand-build a parcel with a BigDecimal in the tenth slot. It should assert that a ClassCastException is thrown and that its message contains "slot 10" and "note".

@@ -310,8 +310,9 @@
      * Writes each field with writeValue, which puts a type tag before the value. Because of that
      * tag, nulls and boxed Integers round-trip, and Date and BigDecimal go through the
      * Serializable path. This sequence is the parcel layout and must match the Parcel constructor
-     * exactly: adding or moving a field in only one of the two shifts every later read. The flags
-     * argument is not used.
+     * exactly: adding or moving a field in only one of the two shifts every later read, and the
+     * constructor then names the first slot, counted from 1 in this order, where that shift shows
+     * up as a value of the wrong type. The flags argument is not used.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(mId);
@@ -332,6 +333,21 @@
     }
 
     /**
+     * Reads one parcel slot and checks it against the expected field type. A null passes through
+     * unchanged. A value of another type throws ClassCastException naming the slot position, the
+     * field and both class names, so a layout mismatch between writeToParcel and the Parcel
+     * constructor shows where the two orders part.
+     */
+    private static <T> T readSlot(Parcel in, int slot, String field, Class<T> type) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OrderWithoutOrderItemImpl parcel slot " + slot + " (" + field
+                    + ") expected " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild instances.
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of nulls
      * of the requested length.
@@ -348,26 +364,27 @@
     ;
 
     /**
-     * Reads the fifteen values back in the order writeToParcel wrote them and casts each to its
-     * field type. If a slot holds a value of another type, for example because the two orders no
-     * longer match, the cast throws ClassCastException.
+     * Reads the fifteen values back in the order writeToParcel wrote them and checks each against
+     * its field type. If a slot holds a value of another type, for example because the two orders
+     * no longer match, a ClassCastException is thrown whose message gives the slot number (1 to
+     * 15), the field name, the expected class and the class found.
      */
     public OrderWithoutOrderItemImpl(Parcel in) {
-        this.mId = ((String) in.readValue((String.class.getClassLoader())));
-        this.mIdTable = ((String) in.readValue((String.class.getClassLoader())));
-        this.mSeatsBusy = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.mIdUser = ((String) in.readValue((String.class.getClassLoader())));
-        this.mIdCoverCharge = ((String) in.readValue((String.class.getClassLoader())));
-        this.mOpeningTime = ((Date) in.readValue((Date.class.getClassLoader())));
-        this.mLastServiceTime = ((Date) in.readValue((Date.class.getClassLoader())));
-        this.mStatus = ((String) in.readValue((String.class.getClassLoader())));
-        this.mOrderTicketStatus = ((String) in.readValue((String.class.getClassLoader())));
-        this.mNote = ((String) in.readValue((String.class.getClassLoader())));
-        this.mAmount = ((BigDecimal) in.readValue((BigDecimal.class.getClassLoader())));
-        this.mMaxCourse = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.mCurrentCourse = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.mWaitCourse = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.mIdSalesMode = ((String) in.readValue((String.class.getClassLoader())));
+        this.mId = readSlot(in, 1, "id", String.class);
+        this.mIdTable = readSlot(in, 2, "idTable", String.class);
+        this.mSeatsBusy = readSlot(in, 3, "seatsBusy", Integer.class);
+        this.mIdUser = readSlot(in, 4, "idUser", String.class);
+        this.mIdCoverCharge = readSlot(in, 5, "idCoverCharge", String.class);
+        this.mOpeningTime = readSlot(in, 6, "openingTime", Date.class);
+        this.mLastServiceTime = readSlot(in, 7, "lastServiceTime", Date.class);
+        this.mStatus = readSlot(in, 8, "status", String.class);
+        this.mOrderTicketStatus = readSlot(in, 9, "orderTicketStatus", String.class);
+        this.mNote = readSlot(in, 10, "note", String.class);
+        this.mAmount = readSlot(in, 11, "amount", BigDecimal.class);
+        this.mMaxCourse = readSlot(in, 12, "maxCourse", Integer.class);
+        this.mCurrentCourse = readSlot(in, 13, "currentCourse", Integer.class);
+        this.mWaitCourse = readSlot(in, 14, "waitCourse", Integer.class);
+        this.mIdSalesMode = readSlot(in, 15, "idSalesMode", String.class);
     }
 
 }
